The clickable icon's remembered callback goes stale. It is built from a density and a mutable state, yet it is only rebuilt when the density changes. If the icon is recomposed with a different mutable state at the same density, the callback still holds the old one. It should always work with the state currently supplied, and still be reused while neither input changes.

The icon branch builds a `ListStateUpdater` from `density`, `mutableState` and the constant 2, and stores it through `updateRememberedValue`. The check that decides whether to build a new one looks at two things only: whether `composer2.changed(density)` is true, and whether the remembered value is still `Composer.Companion.Empty`. So the callback depends on two inputs that can vary, while only one of them acts as a key. When a later pass brings another `MutableState`, nothing notices, and the instance holding the first one stays in use. Whatever the updater does with its state, which is probably to write to it, then happens on an object the current composition may no longer read.

Take a first pass with density D and state A. Nothing is remembered, so both the present and the new condition build an updater over D and A. On the second pass the density is still D but the state is B. At present `densityChanged` is false and the remembered value is not `Empty`, so the updater over A is returned. With the state as a second key, `mutableStateChanged` is true and an updater over D and B replaces it. If the second pass brings D and A again, both versions keep the existing instance, which is the reuse the code is after.

I considered dropping the remembering altogether and constructing the updater on every pass. That would cure the staleness, but it would hand out a new function instance on each recomposition, which is exactly what the present comment says the code avoids. Adding the missing key keeps that benefit and follows the pattern already used for the density.

The one trap is evaluation order. `changed` compares against what was stored at the same position on the previous pass, so both calls have to run every time. If I put the second call directly inside the `||` condition, it would be skipped whenever the density had changed, and the stored positions would no longer line up. I therefore give each result its own local before reading the remembered value, and say why in a comment. The key is the state object and not its content: `MutableState` probably compares by identity, so writing a new value into the same state should not rebuild the callback, though that still has to be checked. The two comments that describe the callback as remembered per density alone become false, including the one at the top of the class, so both need to name the second key.

A test should compose the icon with one state, recompose it at the same density with another, trigger the callback and check that only the second state is affected. It should also pin that unchanged inputs give the same instance, that a density change alone still gives a new one, and that changing both at once followed by an unchanged pass settles on a single instance.

@@ -3,9 +3,9 @@
  * never reads. Kind 0, set by the Modifier constructor, draws a test-tagged card in the brand's
  * card shape and surface color. Its content is a remembered lambda built from the tag, label, text
  * and click action. Kind 1, set by the Density constructor, draws a clickable icon that carries a
- * callback remembered per density and a float read from a State of Dp. The modifier, label and
- * state fields change meaning with the kind, because each constructor fills them with different
- * types.
+ * callback remembered per pair of density and MutableState, and a float read from a State of Dp.
+ * The modifier, label and state fields change meaning with the kind, because each constructor
+ * fills them with different types.
  */
 package util.benefits3;
 
@@ -99,12 +99,15 @@
                 Composer composer2 = (Composer) composerArg;
                 ShapeType shapeType = CouponButton.buttonShape;
                 long color = ((ColorPalette) composer2.consume(BrandBadge.localBadgeShapes)).primary;
-                // The Function1 is rebuilt only when the density changes or nothing has been
-                // remembered yet, so the same instance is kept across recompositions at one
-                // density.
+                // The Function1 holds both the density and the mutable state, so it is rebuilt when
+                // either of them changes or nothing has been remembered yet. The same instance is
+                // kept across recompositions while both stay the same.
+                // Both changed calls must run on every pass, because the composer matches them to
+                // its stored values by position. Keep them out of the short-circuiting condition.
                 boolean densityChanged = composer2.changed(density);
+                boolean mutableStateChanged = composer2.changed(mutableState);
                 Object remembered = composer2.rememberedValue();
-                if (densityChanged || remembered == Composer.Companion.Empty) {
+                if (densityChanged || mutableStateChanged || remembered == Composer.Companion.Empty) {
                     remembered = new ListStateUpdater(density, mutableState, 2);
                     composer2.updateRememberedValue(remembered);
                 }
